When ToggleSettingsActivity goes wrong, the log says almost nothing useful. If the layout lacks one of the eighteen tappable views, onCreate dies with a NullPointerException that does not say which id is absent, and only the first gap ever surfaces. Nothing records how far onCreate got, or which views the user has hidden by the time the activity leaves the screen. Please make the log answer these questions: name every missing view before the failure, mark the main startup stages, and summarise the hidden views on leaving. On-screen behaviour and the existing failure must stay as they are.

The comment on onCreate states the weak point itself: every id must exist in the inflated layout, because a null result makes the following setOnClickListener call throw a NullPointerException and abort onCreate before the setup chain, the params and the toast. That is a strict contract between the Java code and the layout resource, and when it breaks the only evidence is the exception. The stack trace gives a line number, which someone then has to match to an id by hand against the right version of the source.

The exception also reports one problem at a time. Suppose the layout loses both uvlhbrdlss and asllr. Today the lookup of uvlhbrdlss returns null, its listener call throws, and asllr is never looked at. Somebody restores the first view, runs again and meets the second failure. With my change the log first carries one error line for uvlhbrdlss and another for asllr, and then the same NullPointerException follows at the same call.

I want the check directly after setContentView, since the lookups only make sense once the layout is inflated, and ahead of the first findViewById and its listener. It walks all eighteen ids and logs at error level for each that comes back null. It deliberately does not stop or throw. Throwing a friendlier exception would be tempting, but it would alter how the activity fails, and skipping the absent views would let a broken layout pass quietly. Neither is a matter of logging.

The check needs the ids in one place, so I add a constant array holding them in the order onCreate looks them up. This duplicates a list that the lookups already spell out. The alternative is to have onCreate loop over the array and attach the listeners there, which would remove the duplication but rewrite the whole method for the sake of a few log lines. I accept the duplication and say in the array's comment that a new id has to go into both. If somebody forgets, the diagnostics miss that view, but the activity itself behaves as before.

The second gap is what happens after startup. The class comment says the eighteen click handlers run later and each touches only its own captured view, so no single spot knows the overall state. A log call in every handler would scatter the same line eighteen times and still leave the reader to add up the taps. Reading the state once, when the activity stops, answers the more useful question of what was hidden at that moment, and the order of taps does not matter to the result, as the comment already notes.

So I override onStop, call super first, and count the views whose visibility is INVISIBLE, collecting their names as I go. If the user has tapped the views uvlhbrdlss and asllr, nothing is written today. Afterwards the line reads "onStop: hidden 2/18 uvlhbrdlss asllr". With no taps, and assuming the layout does not itself declare any of them invisible, it reads "onStop: hidden 0/18". A view that starts out invisible in the layout would be counted too, which is honest, since the line reports state and not taps.

onStop can run several times for one instance, whenever the activity goes to the background and comes back, so the summary may repeat. That is fine at debug level, and successive lines show how the set grew. I choose onStop over onDestroy because the system gives weaker guarantees that onDestroy is called at all. The null test in the loop is only there so that a diagnostic can never become a new cause of a crash.

Raw integers such as resource ids are of little use in a log, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException if the id does not resolve, which should not happen for constants taken from R. Still, an exception from the reporting code would replace the failure it is supposed to explain, so the small helper falls back to the hexadecimal value. It needs an import for Resources next to the one for Log.

For the startup stages I keep to three debug lines. The first comes after the layout is inflated and says whether onCreate received saved state, because a recreated activity and a fresh one are otherwise indistinguishable in the log. The second follows the return of startToggleSetup, which per its comment runs sixteen nested calls. The third comes after the toast is shown. If the last line seen is the first one, the trouble lies in the listener setup or the chain. If it is the second, it lies in the params, the message lookup or the toast.

I do not log from the individual chain methods. Their comment says each only forwards to the next, so fifteen more lines would tell nobody anything that the single line after the call does not. I also leave the values put into the ConvertParams object out of the log. They are long literals that would bury the useful lines, and a stage marker is enough to tell that the assignments have gone through.

Two comments need attention. The one on onCreate stays true, since the exception still occurs, but it should mention that the missing ids are logged beforehand. The class comment describes everything the activity does, so it gets a sentence on the stage logging and the summary in onStop. The new methods belong directly after onCreate, before the block comment about the forwarding methods, so that comment keeps describing the methods beneath it.

A test should pin down three things. With a complete layout, no error line appears and the three stage lines come in order. With a layout lacking two of the ids, both names are logged at error level and the NullPointerException still escapes from onCreate. After clicking two views and stopping the activity, the summary holds the count 2/18 and both names in array order, whichever was tapped first. A check that the array holds eighteen distinct ids would also guard against a slip when the list is next extended.

@@ -3,12 +3,15 @@
  * forwarding methods that end in a new ToggleButton. It then fills a ConvertParams object by
  * writing its fields directly and shows a short toast. onCreate does all of this once, in that
  * order, on the main thread. The eighteen click handlers run later, and each touches only its own
- * captured view, so the order of taps does not change which views remain visible.
+ * captured view, so the order of taps does not change which views remain visible. Debug logging
+ * marks the stages of onCreate, and onStop logs which of the views are hidden at that moment.
  */
 package com.garlelio.beldavo.spppojp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -16,16 +19,43 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleSettingsActivity extends Activity {
+    private static final String TAG = "ToggleSettingsActivity";
+    /**
+     * The ids of the eighteen tappable views, in the order onCreate looks them up. Only the
+     * diagnostics read this array, so an id added to onCreate has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.idicvnouvik,
+        R.id.uvlhbrdlss,
+        R.id.aujkgwuqlchlt,
+        R.id.lmunbyykdkt,
+        R.id.evaxzqvtxwusce,
+        R.id.raefirsaraghv,
+        R.id.yngcgzmeqw,
+        R.id.cowdjwmytg,
+        R.id.asllr,
+        R.id.ghudchy,
+        R.id.iscbddilykc,
+        R.id.xalffvvjf,
+        R.id.swokcynbm,
+        R.id.tojpnez,
+        R.id.fryfjarahggbnr,
+        R.id.jqknunaqmg,
+        R.id.fvfnuhmdmubj,
+        R.id.bmgndsbu
+    };
     /**
      * The lookups below depend on setContentView having inflated the layout first. Every id must
      * exist in that layout, because a null result makes the following setOnClickListener call
      * throw a NullPointerException and abort onCreate before the setup chain, the params and the
-     * toast.
+     * toast. logMissingViews names every absent id in the log before that happens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_jyjwzgcrfk);
+        Log.d(TAG, "onCreate: layout inflated, restored=" + (savedInstanceState != null));
+        logMissingViews();
         final View firstView = findViewById(R.id.idicvnouvik);
         // The listener uses the captured final local rather than the v argument. Both refer to the
         // same view, because this listener is attached only to that view.
@@ -164,6 +194,7 @@
         // Calls down through toggleSetupStep2 to toggleSetupStep15 and then applyToggleVisibility.
         // Sixteen nested calls complete before any params field is set.
         startToggleSetup();
+        Log.d(TAG, "onCreate: toggle setup chain finished");
         // 参数
         ConvertParams params = new ConvertParams();
         // The fields are assigned directly rather than through setters, so no per-field logic
@@ -193,6 +224,44 @@
         // locale. It appears only after the chain and all twenty assignments have finished.
         String loadMsg = getString(R.string.djimageconvert_ydbuymig);
         Toast.makeText(this, loadMsg, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished, toast requested");
+    }
+    /**
+     * Logs how many of the tappable views are hidden, and their names. This can run several times
+     * per instance, because the activity stops whenever it leaves the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int hiddenCount = 0;
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                hiddenNames.append(' ').append(viewName(id));
+            }
+        }
+        Log.d(TAG, "onStop: hidden " + hiddenCount + "/" + TAPPABLE_VIEW_IDS.length + hiddenNames);
+    }
+    /**
+     * Logs every tappable id that the inflated layout lacks. It only reports: onCreate still fails
+     * at the first missing view.
+     */
+    private void logMissingViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "onCreate: layout has no view with id " + viewName(id));
+            }
+        }
+    }
+    /** Returns the resource name of an id, or its hexadecimal value if it cannot be resolved. */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     /**
      * Each method only forwards to the next, so adding or removing steps changes stack depth but
